An episode page can only get its episodes once, from the arguments it is created with. If the parent reloads the series, for example when more episodes are published, there is no way to update a page that already exists. The parent has to throw the page away and build a new one. Each page should accept a new episode list and page number through a public `updateTvs` call. This should work whether or not its view exists yet, and should survive the view being recreated. A tap that arrives while a shorter list is being swapped in must not crash.

Today initData does all the work. It creates an empty ArrayList, binds it to a new TvPlaySelectAdapter, and then fills that same list from `getArguments().getSerializable("tvs")`. It reads `number` and calls notifyDataSetChanged. After that nothing writes to `tvs` again. The only public entry point besides the lifecycle is setSelectTvListener. The dialog fragment that builds these pages creates a `new TvPlaySelectFragment()` and sets only the listener on it, so the episodes can only arrive through the arguments bundle. If the parent has fresher data, it cannot get it onto a page that is already showing.

I want one public method, `updateTvs(List, int)`, that takes the new episode list and page number. It has to handle two states. In the first, the view has not been created yet, or has been destroyed while the fragment lives on, as pagers tend to do. Then initData will run later and read the arguments. In the second, the view is live. Then the list bound to the adapter must change at once. Updating the arguments in both cases covers the first state and also keeps a recreated view correct. In the second state I also refill the bound list.

The field comment on `tvs` explains why I refill in place instead of assigning a new list. The adapter holds that exact instance, and movieSelect indexes into it with the positions the adapter reports. If I pointed `tvs` at a new list, the adapter would keep drawing the old one, and taps would resolve against the new one. That mismatch is worse than what we have now. So I pull the clear, addAll and notifyDataSetChanged sequence into a small private helper, `fillTvs`. initData uses it for the first fill and updateTvs uses it for refreshes. That way the "same instance, then notify" rule lives in one place. The initData comment about the NullPointerException from addAll stays true, because the addAll now happens inside the helper with the same argument. I extend that comment to say that the arguments are kept current.

I considered giving the adapter a fresh list and calling setAdapter again. That throws away scroll position and view holders for no gain, and it would need a second adapter with the listener wired up again. Refilling the existing list is cheaper and is how the fragment already works.

Copying the incoming list first matters for two reasons. A caller might pass back the very list it got from this page, or some other list that it keeps mutating. Without a copy, `tvs.clear()` would empty the source before `addAll` read it, and the page would go blank. The copy is also an ArrayList, so it is Serializable and can go straight into the bundle with putSerializable. The episode items themselves were already serialized through that bundle by the creator, so they are probably Serializable as well. A null list is treated as an empty page instead of throwing. Clearing a page is a reasonable meaning for "no episodes".

On the arguments: if the fragment has a bundle, I write into it directly instead of calling setArguments. setArguments can throw once the fragment is added and its state saved, but changing the contents of the existing bundle is always allowed. If there is no bundle yet, the fragment cannot have been through initData successfully, because initData dereferences getArguments(). So it is safe to attach a new Bundle with setArguments in that case. `number` is updated in the field as well as in the bundle, so both agree.

For deciding whether the view is live, I check that `tvs` and `tvPlaySelectAdapter` are both non-null, since initData sets them together. After onDestroyView they still point at the old list and adapter. Refilling them then is harmless: the adapter is no longer attached, and the next initData builds a fresh list from the updated arguments.

Once the list can shrink, movieSelect needs a bounds check. After notifyDataSetChanged, the RecyclerView rebinds on the next layout pass. A tap handled in between could probably still carry a position from the longer list. Today `tvs.get(position)` would then throw IndexOutOfBoundsException. I extend the existing null check on selectTvListener so that such a tap is ignored, the same way a tap without a listener is ignored. Valid taps still call selectTv with the same movie code and free flag as before.

Some concrete cases. Say a page was created with seven episodes and number 0, and the parent later calls updateTvs with nine episodes and number 0 while the page is on screen. Today that call does not exist, and the page keeps showing seven cells until it is rebuilt. With the change, `tvs` holds nine items, the adapter is notified, the arguments hold a nine-item ArrayList, and a tap on position 8 reports the ninth episode's code. Now say the parent shrinks a page from seven to four episodes, and a tap for position 6 lands before the relayout. `6 < tvs.size()` is false, so nothing is sent to the listener, where today the get would throw. And if updateTvs runs before the page's view exists, only the bundle and the `number` field change, and initData later fills the grid from the bundle.

No caller changes are needed. The dialog fragment keeps constructing pages and setting the listener exactly as it does now. The SelectTvListener interface, setSelectTvListener, and the "tvs" and "number" argument keys stay untouched, so existing pages behave as before unless updateTvs is called. I update the class header so it mentions that the page can be refilled, and the `tvs` field comment so it records that the list is refilled in place, never replaced.

A test should pin down several things. updateTvs before the view exists should leave arguments that initData renders. updateTvs on a live page should change the adapter's item count and what selectTv reports for a position. Passing the page's own list should not blank it. Passing null should produce an empty page. And a tap at an index beyond the refilled list should not reach the listener.

@@ -3,7 +3,8 @@
  * initData reads the episode list from the "tvs" argument and the page index from "number", while
  * the adapter holds the same list, which is filled after it is bound. A tap comes back from the
  * adapter as a position. That position becomes the episode's movie code and free flag, which go to
- * the SelectTvListener set by the parent, if there is one.
+ * the SelectTvListener set by the parent, if there is one. The parent can later hand the page a new
+ * episode list through updateTvs, which refills the bound list and keeps the arguments in step.
  */
 package com.meldaren.wanxiangyy.fragments;
 
@@ -34,7 +35,7 @@
     private TvPlaySelectAdapter tvPlaySelectAdapter;
     /**
      * Same list instance the adapter holds, so the positions the adapter reports index straight
-     * into it.
+     * into it. It is only ever refilled in place, never replaced, so the adapter keeps seeing it.
      */
     private List<ResultHotMovie.Movie.MovieTv> tvs;
     private int number;
@@ -47,6 +48,30 @@
 
     public void setSelectTvListener(SelectTvListener selectTvListener) {
         this.selectTvListener = selectTvListener;
+    }
+
+    /**
+     * Replaces the episodes shown on this page and its page number. The arguments are always
+     * updated, so a view created later, or recreated, shows the new episodes; if the view already
+     * exists the bound list is refilled at once. A null list clears the page.
+     */
+    public void updateTvs(List<ResultHotMovie.Movie.MovieTv> newTvs, int newNumber) {
+        // Copy first: the caller may pass this page's own list, which fillTvs clears.
+        ArrayList<ResultHotMovie.Movie.MovieTv> copy = new ArrayList<>();
+        if (newTvs != null) {
+            copy.addAll(newTvs);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("tvs", copy);
+        arguments.putInt("number", newNumber);
+        number = newNumber;
+        if (tvs != null && tvPlaySelectAdapter != null) {
+            fillTvs(copy);
+        }
     }
 
     @Override
@@ -76,17 +101,28 @@
         rc_tvs.setAdapter(tvPlaySelectAdapter);
         // Needs arguments with a non-null "tvs" list, or addAll throws NullPointerException. The
         // rows appear because the list already bound to the adapter is filled here and the adapter
-        // is then notified.
-        tvs.addAll((List<ResultHotMovie.Movie.MovieTv>) getArguments().getSerializable("tvs"));
+        // is then notified. updateTvs keeps these arguments current, so a recreated view reads the
+        // latest episodes.
+        fillTvs((List<ResultHotMovie.Movie.MovieTv>) getArguments().getSerializable("tvs"));
         number = getArguments().getInt("number");
+    }
+
+    /**
+     * Refills the list bound to the adapter in place and notifies the adapter. The list is never
+     * replaced, so the adapter and movieSelect keep working on the same instance.
+     */
+    private void fillTvs(List<ResultHotMovie.Movie.MovieTv> source) {
+        tvs.clear();
+        tvs.addAll(source);
         tvPlaySelectAdapter.notifyDataSetChanged();
     }
 
     private TvPlaySelectAdapter.TvSelectListener tvSelectListener = new TvPlaySelectAdapter.TvSelectListener() {
         @Override
         public void movieSelect(int position) {
-            // Taps that arrive before a listener is set are ignored.
-            if (selectTvListener != null) {
+            // Taps that arrive before a listener is set are ignored, as are taps for a position
+            // beyond a list that updateTvs has just shortened.
+            if (selectTvListener != null && position >= 0 && position < tvs.size()) {
                 selectTvListener.selectTv(tvs.get(position).getMovieCode(),
                         tvs.get(position).getMovieFree());
             }
